When a product has no shipping charge of its own and its price is below the free shipping threshold, the delivery section says nothing about delivery cost. Customers should see the amount above which delivery is free, so they know what to spend to qualify.

With no `shippingCharges`, `setUpDeliveryCharges` reports free delivery only when the price reaches the threshold or the threshold is 0.0. Otherwise it hides `llDeliveryCharges`, although `freeShippingThreshold` holds exactly the number the customer needs. With price 100 and threshold 150, the row disappears today.

`setDeliveryFeeText` can already express this. It shows `tvAbove` when there is standard info and the fee text is not the plain delivery fee label, but the free-delivery calls pass an empty string, so "above" stays hidden for them. If I pass the free delivery label together with the formatted threshold, the same price of 100 gives "Free delivery", then "above", then the formatted 150.0. A price of 150 against that threshold still takes the plain free-delivery call with the empty string. I prefer this to a new combined sentence, which would need another translated string. The amount goes through `PdpUtils.setFreeShippingTextValueMKP` with the product's currency, so it should look like the other amounts in this section.

Showing the row has two consequences. `setDeliveryFeeText` also shows `llStandard`, so a product that had no standard block before now gets one, and the section probably becomes visible where it used to stay hidden. That is intended, because there is now something to say. The other concerns binding the same view again. The FBC path shows the charges row and writes its own sentence into `tvDeliveryFee`, so an "above" and an amount left from an earlier product could remain beside it. I therefore hide `tvAbove` and clear `tvStandardInfo` there, which also removes any old fee amount.

A test should pin down price 100 with threshold 150 showing the label, "above" and the amount, and price 150 with threshold 150 showing free delivery without "above". It should also bind a below-threshold product followed by an FBC offer with a positive charge, and check that neither "above" nor the threshold amount remains outside the FBC sentence.

@@ -69,7 +69,8 @@
         binding.llDeliveryCharges.visibility = View.VISIBLE
         binding.llStandard.show()
         // "Above" is shown only when there is standard info and the fee text is not the plain
-        // label; the free-delivery paths pass "", so it stays hidden there.
+        // label. Unconditional free delivery passes "", so it stays hidden there; free delivery
+        // from a threshold passes the formatted amount, so the row says "above <amount>".
         if (!mStandardInfo.isNullOrEmpty() &&
                         !mDeliveryFee.trim().equals(deliveryText.trim(), ignoreCase = true)
         ) {
@@ -222,7 +223,8 @@
      * When shippingCharges is present and positive, FBC offers get the seller-fee sentence and
      * other offers get the fee label with the formatted charge. Otherwise the product gets free
      * delivery. With no shippingCharges, free delivery needs price at or above the threshold, or a
-     * threshold of 0.0. For example, price 100 with threshold 150 hides the charges row.
+     * threshold of 0.0. Below the threshold the row names the amount to reach: price 100 with
+     * threshold 150 shows the free delivery label, "above" and the formatted 150.
      */
     private fun setUpDeliveryCharges(productDetail: ProductContract) {
         val shippingCharges = productDetail.mainOffer.shippingCharges
@@ -250,9 +252,15 @@
         ) {
             setDeliveryFeeText(withTrailingSpace(context.getContextString(LanderiaR.string.free_delivery)), "")
         } else {
-            // Hides only the charges row; llStandard can still be shown by the expected-delivery
-            // step.
-            binding.llDeliveryCharges.hide() // Hide Delivery Charges
+            // Not free at this price, so tell the customer above which amount it is.
+            setDeliveryFeeText(
+                withTrailingSpace(context.getContextString(LanderiaR.string.free_delivery)),
+                PdpUtils.setFreeShippingTextValueMKP(
+                    context,
+                    productDetail.price.currency,
+                    productDetail.freeShippingThreshold.toString()
+                )
+            )
         }
     }
 
@@ -284,6 +292,9 @@
         )
 
         binding.llDeliveryCharges.show()
+        // The sentence is complete on its own; drop what setDeliveryFeeText left from an earlier bind.
+        binding.tvAbove.hide()
+        binding.tvStandardInfo.text = ""
         binding.llStandard.show()
         binding.tvDeliveryFee.setTextColor(
                 ContextCompat.getColor(
